The bar panel in the loading skeleton is hard to adjust. Each of its seven bars is positioned by hand, with a top offset that only suits that bar's height, so changing one height throws the bar off the common bottom line. Corner radii, the pill blocks and the card rows are repeated by hand in the same way. I want each of these described in one place, so that the placeholder can follow the real screen cheaply. The skeleton must look as it does today. Only on panels narrower than 240dp may the gaps between the bars shrink below 16dp.

The bar panel is the part of the skeleton that costs the most to change. `ConstrainedSkeleton` writes out seven `ShimmerBox` calls, `ref_4` to `ref_10`, and each one has its own size, top margin, bottom link and neighbour links. The only thing that really varies between the bars is the height: 100, 100, 50, 32, 64, 100 and 32dp from start to end. Everything else is the same idea repeated, with numbers that have to agree with each other.

The root of the problem is how the bars get their common bottom line. No bar is aligned to a bottom edge directly. Each has a top link to `ref_1.bottom` and a bottom link 32dp above the bottom of `ref_11`, and it is centred in the band between the two. The bars only line up because top margin plus height is 148dp for every one of them. That rule lives in a comment inside the first bar, and nothing enforces it.

A concrete case shows the trap. Suppose the third bar, `ref_6`, should grow from 50dp to 80dp. Its band runs from 98dp to 154dp below `ref_1`, so its centre is at 126dp. With a height of 80dp it ends at 166dp, while its neighbours end at 151dp, and it stops only 4dp above the baseline bar at 170dp. Whoever makes that change must also know to lower the top margin to 68dp. Adding or dropping a bar is worse, because the start and end links of its neighbours need rewiring too.

The simplest model of this picture is a row of bars aligned to the bottom. I put the heights in one list, `BarHeights`, and let a small private composable, `SkeletonBars`, draw one 16dp wide `ShimmerBox` per entry in a `Row` with `Alignment.Bottom`. The row wraps to the tallest bar, so the common bottom line follows from the alignment and no longer from a sum. With the 80dp bar from the example, the bar simply reaches higher and its bottom edge stays where the others are.

The horizontal spacing has to come out the same as in the chain. The default spread style keeps the 16dp margins and shares the rest of the width equally over eight gaps: one before each bar and one after the last. For a 320dp panel the bars take 112dp and the margins 128dp. The remaining 80dp adds 10dp to each gap, so each gap is 26dp. `Arrangement.SpaceEvenly` over the full panel width divides 320 minus 112 by eight, which is also 26dp. The first bar therefore starts at 26dp and the second at 68dp under both layouts, apart from possible pixel rounding.

The two layouts part ways only when the panel is narrower than 240dp. Below that width the seven bars and eight 16dp margins no longer fit, so the chain has no spare width to share out. The row lets the gaps shrink evenly instead, and at 200dp they are 11dp each. For a placeholder I consider that an acceptable result on such a narrow panel, and I would not add a minimum gap just to reproduce margins that do not fit.

The vertical numbers need the same care. Today a 100dp bar is centred in a band from 48dp to 154dp below `ref_1`, so it runs from 51dp to 151dp. I link the top of the row to `ref_1.bottom` with a 51dp margin, and the row is 100dp tall because that is its tallest entry. The baseline bar starts 170dp below `ref_1` today, so I link it 19dp below the row: 51 plus 100 plus 19 is 170. Its own height of 16dp and its 16dp bottom margin stay, so the panel keeps its height.

I make the baseline depend on the row, and not the row on the baseline, for a reason. If the baseline kept its fixed 170dp offset, a taller bar would have to grow upwards towards the blocks at the top of the panel. With the links running downwards, a 120dp bar moves the baseline to 190dp and the wrapped panel grows by 20dp. One entry in the list then controls the whole effect.

I also weighed keeping the chain and generating its references in a loop. That would remove the copied text, but the loop would still have to compute a top margin for each height and treat the first and last bar specially. Replacing the whole `ConstraintLayout` with columns and rows is possible as well, but the two small bars at the top and the ring gain little from it. Keeping it for those pieces and for the baseline means that `ConstrainedSkeleton` still deserves its name.

The same kind of repetition shows up in smaller form elsewhere. The 12dp panel corner is spelled out for the header, the card, the details block and the bar panel. The 32dp pill corner is spelled out five times: once in the header, three times in the card and once in the details block. A design change to either radius is an easy one to apply incompletely. `PanelShape` and `PillShape` give each radius a single definition, with the same values as now.

For the pills, the order of modifiers matters more than the radius. The header button clips first and pads by 16dp afterwards, so the rounded shape follows the full slot including the insets, and the narrow bar at the foot of the card does the same. If a helper applied the clip after the caller's modifier, the shape would follow the inset block and the corners would look different. `SkeletonPill` therefore starts from `Modifier.clip(PillShape)` and appends the caller's modifier with `then`, which gives the same order as the present calls.

The two card rows in `SkeletonSection` and the three 60 by 40dp blocks in the details are plain copies, so `repeat` fits both. The `Column` in the section uses `spacedBy`, so I have to make sure that each row remains a direct child. `repeat` adds no layout node, so the column still sees two separate rows and puts 24dp around each of them. The same holds for the three blocks under `SpaceBetween`. I leave `SkeletonCard` as a public function on `RowScope` with the same signature, since other screens may well use it directly.

Two comments would become false and need attention. The one above the baseline bar explains where the anchors of the chain are, and there is no chain any more. The one above the header button explains the 32dp radius, which now belongs next to `PillShape`. The file header also deserves a line saying where the shared shapes and the bar heights are kept, since those are the values a maintainer will look for first.

A test should pin geometry, because that is all this code produces. A screenshot comparison of `SkeletonSection` with and without the header, in a left-to-right and a right-to-left layout, covers most of it. The bar list runs from start to end and so do the present links, so mirroring should match. For the bar panel I would check at 320dp that all bars share a bottom edge 19dp above the baseline bar and that the gaps are 26dp. A further case with a changed height would show that the bottom edge holds, but `BarHeights` is private, so that check is best done by hand in a preview.

@@ -3,7 +3,8 @@
  * It stacks an optional header, the details block, two rows of paired cards and a
  * constraint-laid-out bar panel, with 24dp between them. Each block draws a rounded panel in
  * colorsLocal.current.grade0 over the section's grade1 background. No function holds state; only
- * scrollToDetails changes what is shown.
+ * scrollToDetails changes what is shown. PanelShape and PillShape hold the corner shapes that the
+ * blocks share, and BarHeights lists the bars of the bar panel.
  */
 package app.bracelets.compose
 
@@ -33,6 +34,27 @@
 import app.theme.colorsLocal
 import ui.shimmer.ShimmerBox
 
+/** Corners of every panel and card. */
+private val PanelShape = RoundedCornerShape(12.dp)
+
+/**
+ * Corners of the pill blocks. The 32dp radius is more than half the height of each of them, so
+ * their ends come out fully rounded.
+ */
+private val PillShape = RoundedCornerShape(32.dp)
+
+/** Heights of the bars in ConstrainedSkeleton, from start to end. */
+private val BarHeights = listOf(100.dp, 100.dp, 50.dp, 32.dp, 64.dp, 100.dp, 32.dp)
+
+/**
+ * The clip comes before the caller's modifier, so the shape follows the full slot, including any
+ * padding the caller adds.
+ */
+@Composable
+private fun SkeletonPill(modifier: Modifier) {
+  ShimmerBox(modifier = Modifier.clip(PillShape).then(modifier))
+}
+
 /**
  * The 16dp padding comes before background, so the panel colour is inset from the screen edges.
  */
@@ -41,7 +63,7 @@
     Column(
       modifier = Modifier.padding(horizontal = 16.dp)
         .fillMaxWidth()
-        .background(color = colorsLocal.current.grade0, shape = RoundedCornerShape(12.dp)),
+        .background(color = colorsLocal.current.grade0, shape = PanelShape),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       Spacer(modifier = Modifier.height(20.dp))
@@ -60,10 +82,9 @@
         .padding(horizontal = 16.dp)
       )
       Spacer(modifier = Modifier.height(16.dp))
-      // Clip comes before padding, so the shape follows the full slot including the 16dp insets. A
-      // 32dp radius is more than half the 58dp height, so the ends come out fully rounded.
-      ShimmerBox(modifier = Modifier.clip(RoundedCornerShape(32.dp))
-        .padding(horizontal = 16.dp)
+      // SkeletonPill clips before this padding, so the shape follows the full slot including the
+      // 16dp insets.
+      SkeletonPill(modifier = Modifier.padding(horizontal = 16.dp)
         .fillMaxWidth()
         .height(58.dp)
       )
@@ -78,7 +99,7 @@
 @Composable
 fun RowScope.SkeletonCard() {
   Column(
-    modifier = Modifier.clip(RoundedCornerShape(12.dp))
+    modifier = Modifier.clip(PanelShape)
       .background(color = colorsLocal.current.grade0)
       .padding(vertical = 12.dp)
       .weight(1f),
@@ -89,9 +110,9 @@
       // This is the row's only child, so weight(1f) gives it all the width left after the 16dp and
       // 12dp padding. The bars then take 60% and 50% of that width.
       Column(modifier = Modifier.padding(top = 4.dp).weight(1f)) {
-        ShimmerBox(modifier = Modifier.clip(RoundedCornerShape(32.dp)).fillMaxWidth(0.6f).height(20.dp))
-        Spacer(modifier =Modifier.height(4.dp))
-        ShimmerBox(modifier = Modifier.clip(RoundedCornerShape(32.dp)).fillMaxWidth(0.5f).height(24.dp))
+        SkeletonPill(modifier = Modifier.fillMaxWidth(0.6f).height(20.dp))
+        Spacer(modifier = Modifier.height(4.dp))
+        SkeletonPill(modifier = Modifier.fillMaxWidth(0.5f).height(24.dp))
       }
     }
     Spacer(modifier = Modifier.height(16.dp))
@@ -99,8 +120,7 @@
     Spacer(modifier = Modifier.height(12.dp))
     // Padding is applied before fillMaxWidth(0.3f), so the fraction uses the card width minus
     // 32dp. For a 159.5dp card the bar is 0.3 × 127.5 ≈ 38dp wide.
-    ShimmerBox(modifier = Modifier.clip(RoundedCornerShape(32.dp))
-      .padding(horizontal = 16.dp)
+    SkeletonPill(modifier = Modifier.padding(horizontal = 16.dp)
       .fillMaxWidth(0.3f)
       .height(12.dp)
     )
@@ -117,7 +137,7 @@
     modifier = Modifier.padding(horizontal = 16.dp)
       .fillMaxWidth()
       .wrapContentHeight()
-      .background(color = colorsLocal.current.grade0, shape = RoundedCornerShape(12.dp))
+      .background(color = colorsLocal.current.grade0, shape = PanelShape)
       .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
     horizontalAlignment = Alignment.Start,
   ) {
@@ -133,17 +153,34 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
       ) {
-        ShimmerBox(modifier = Modifier.height(40.dp).width(60.dp))
-        ShimmerBox(modifier = Modifier.height(40.dp).width(60.dp))
-        ShimmerBox(modifier = Modifier.height(40.dp).width(60.dp))
+        repeat(3) {
+          ShimmerBox(modifier = Modifier.height(40.dp).width(60.dp))
+        }
       }
       Spacer(modifier = Modifier.height(17.dp))
       ShimmerBox(modifier = Modifier.height(12.dp).fillMaxWidth())
       Spacer(modifier = Modifier.height(24.dp))
-      ShimmerBox(modifier = Modifier.clip(RoundedCornerShape(32.dp))
-        .fillMaxWidth()
+      SkeletonPill(modifier = Modifier.fillMaxWidth()
         .height(58.dp)
       )
+    }
+  }
+}
+
+/**
+ * Draws one 16dp wide bar per entry of BarHeights. The row wraps to the tallest bar and aligns
+ * the others to its bottom edge, so a height can change without touching any offset. In a 320dp
+ * panel the seven bars leave 208dp, which SpaceEvenly splits into eight gaps of 26dp.
+ */
+@Composable
+private fun SkeletonBars(modifier: Modifier) {
+  Row(
+    modifier = modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceEvenly,
+    verticalAlignment = Alignment.Bottom,
+  ) {
+    BarHeights.forEach { barHeight ->
+      ShimmerBox(modifier = Modifier.size(16.dp, barHeight))
     }
   }
 }
@@ -160,9 +197,9 @@
   ) {
     ConstraintLayout(
       modifier = Modifier.fillMaxWidth()
-        .background(color = colorsLocal.current.grade0, shape = RoundedCornerShape(12.dp))
+        .background(color = colorsLocal.current.grade0, shape = PanelShape)
     ) {
-      val (ref_0, ref_1, ref_2, ref_3, ref_4, ref_5, ref_6, ref_7, ref_8, ref_9, ref_10, ref_11,) = createRefs()
+      val (ref_0, ref_1, ref_2, ref_3, ref_4, ref_5) = createRefs()
 
       ShimmerBox(
         modifier = Modifier.height(14.dp).width(40.dp).constrainAs(ref_0) {
@@ -200,138 +237,26 @@
           }
       )
 
-      // Bars of varying heights, chained between the bottom bar's start and end
-      ShimmerBox(
-        modifier = Modifier.size(
-          16.dp,
-          100.dp,
-        )
-          .constrainAs(ref_4) {
-            // Each bar's top margin plus its height is 148dp (48+100, 98+50, 116+32, 84+64), and
-            // each bar is also tied to 32dp above ref_11's bottom. ref_11 ends 186dp below ref_1,
-            // so ref_4 is centred in a 106dp band and ref_7 in a 38dp band. Both end 151dp below
-            // ref_1, giving all the bars a common bottom line.
-            top.linkTo(ref_1.bottom, margin = 48.dp)
-            start.linkTo(
-              ref_11.start,
-              margin = 16.dp,
-            )
-            // The mutual start/end links between neighbours form the chain. The 16dp margins set
-            // the minimum gaps, and the default spread style shares out the rest of the width.
-            end.linkTo(ref_5.start)
-            bottom.linkTo(ref_11.bottom, margin = 32.dp)
-          }
-      )
-
-      ShimmerBox(
-        modifier = Modifier.size(
-          16.dp,
-          100.dp,
-        )
-          .constrainAs(ref_5) {
-            top.linkTo(ref_1.bottom, margin = 48.dp)
-            start.linkTo(
-              ref_4.end,
-              margin = 16.dp,
-            )
-            end.linkTo(ref_6.start)
-            bottom.linkTo(ref_11.bottom, margin = 32.dp)
-          }
-      )
-
-      ShimmerBox(
-        modifier = Modifier.size(
-          16.dp,
-          50.dp,
-        )
-          .constrainAs(ref_6) {
-            top.linkTo(ref_1.bottom, margin = 98.dp)
-            start.linkTo(
-              ref_5.end,
-              margin = 16.dp,
-            )
-            end.linkTo(ref_7.start)
-            bottom.linkTo(ref_11.bottom, margin = 32.dp)
-          }
-      )
-
-      ShimmerBox(
-        modifier = Modifier.size(
-          16.dp,
-          32.dp,
-        )
-          .constrainAs(ref_7) {
-            top.linkTo(ref_1.bottom, margin = 116.dp)
-            start.linkTo(
-              ref_6.end,
-              margin = 16.dp,
-            )
-            end.linkTo(ref_8.start)
-            bottom.linkTo(ref_11.bottom, margin = 32.dp)
-          }
-      )
-
-      ShimmerBox(
-        modifier = Modifier.size(
-          16.dp,
-          64.dp,
-        )
-          .constrainAs(ref_8) {
-            top.linkTo(ref_1.bottom, margin = 84.dp)
-            start.linkTo(
-              ref_7.end,
-              margin = 16.dp,
-            )
-            end.linkTo(ref_9.start)
-            bottom.linkTo(ref_11.bottom, margin = 32.dp)
-          }
-      )
-
-      ShimmerBox(
-        modifier = Modifier.size(
-          16.dp,
-          100.dp,
-        )
-          .constrainAs(ref_9) {
-            top.linkTo(ref_1.bottom, margin = 48.dp)
-            start.linkTo(
-              ref_8.end,
-              margin = 16.dp,
-            )
-            end.linkTo(ref_10.start)
-            bottom.linkTo(ref_11.bottom, margin = 32.dp)
-          }
-      )
-
-      ShimmerBox(
-        modifier = Modifier.size(
-          16.dp,
-          32.dp,
-        )
-          .constrainAs(ref_10) {
-            top.linkTo(ref_1.bottom, margin = 116.dp)
-            start.linkTo(
-              ref_9.end,
-              margin = 16.dp,
-            )
-            end.linkTo(
-              ref_11.end,
-              margin = 16.dp,
-            )
-            bottom.linkTo(ref_11.bottom, margin = 32.dp)
-          }
-      )
-
-      // fillMaxWidth spans the panel and the 24dp padding sits inside that slot. The chain's start
-      // and end anchors are therefore the panel edges, not the padded content.
+      // The links run downwards: the bars start 51dp below ref_1 and the baseline bar 19dp below
+      // the bars. A taller bar therefore moves the baseline down and makes the panel grow.
+      SkeletonBars(
+        modifier = Modifier.constrainAs(ref_4) {
+          top.linkTo(ref_1.bottom, margin = 51.dp)
+          start.linkTo(parent.start)
+          end.linkTo(parent.end)
+        }
+      )
+
+      // fillMaxWidth spans the panel and the 24dp padding sits inside that slot, so the baseline
+      // bar is drawn 48dp narrower than the panel.
       ShimmerBox(
         modifier = Modifier.height(16.dp)
           .fillMaxWidth()
           .padding(horizontal = 24.dp)
-          .constrainAs(ref_11) {
+          .constrainAs(ref_5) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
-            top.linkTo(ref_1.bottom, margin = 170.dp)
+            top.linkTo(ref_4.bottom, margin = 19.dp)
             bottom.linkTo(parent.bottom, margin = 16.dp)
           }
       )
@@ -354,15 +279,12 @@
     }
 
     SkeletonDetails()
-    Row(modifier =Modifier.padding(horizontal = 16.dp)) {
-      SkeletonCard()
-      Spacer(modifier =Modifier.width(9.dp))
-      SkeletonCard()
-    }
-    Row(modifier =Modifier.padding(horizontal = 16.dp)) {
-      SkeletonCard()
-      Spacer(modifier =Modifier.width(9.dp))
-      SkeletonCard()
+    repeat(2) {
+      Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+        SkeletonCard()
+        Spacer(modifier = Modifier.width(9.dp))
+        SkeletonCard()
+      }
     }
     ConstrainedSkeleton()
   }
